The near and distant views of the mana reactor's charge each carry their own copy of the overload colour formula and of the light column: the same three stacked beams, the same base point and the same storm on top. Anyone who retunes the colour or the layering has to do it twice, and a missed copy makes the reactor visibly change as a player moves between the two ranges. Please have each of these rules stated once for both views. What is drawn must stay exactly as it is, including the proportions that deliberately differ between near and far.

Two rules are written out twice here. The first is the charge colour: renderLocal and renderDistantCharge both square overload into h and then compute r, g and b from the same six constants. The second is the light column: pillar and renderDistantCharge both create a base at (0, 1, 0), draw a wide faint beam, a main beam and a narrow near-white beam over it, and then call storm with the same height and width. The near copy explains the colour and the beams in comments; the distant one comments only on its storm scale and repeats the other numbers bare.

This matters because the two paths depict the same object. GlobalManaReactorRenderer passes its charge value to both renderLocal and renderDistantCharge, probably choosing by distance, so a player walking towards a charging reactor sees one take over from the other. If someone shifts the red term in one copy and overlooks the other, the hue jumps at the changeover. Nothing in the code links the copies, so the mistake would compile and go unnoticed until somebody looked at both ranges.

Comparing the copies tells me what is really shared. The colour formula is identical down to the constants. In the column, the base, the order of the beams, the 0.35 and 0.8 alpha factors and the (1, 0.92, 1) core colour all match. What differs is the outer width factor, 3.0 near and 2.5 far, the core width factor, 0.35 near and 0.3 far, and the storm scale, 1.0 near and 3.0 far. Those look like deliberate tuning for distance, so they have to stay as values each view supplies and must not be averaged into one.

So I want one private method that turns overload into a colour, and one that draws the column from height, width, alpha, the two width factors and the storm scale. The base point becomes a constant, since pillar needs it again for the glow it draws at the foot after the storm. That glow stays in pillar: the distant path has no such glow after its storm, and pulling it into the shared method would add something new to the far view.

I considered going further and folding both charge paths into one method with a near or far switch. The surrounding lines argue against it. The breathing rates differ, 0.09 plus 0.4 times overload near against 0.10 plus 0.35 times overload far, and the distant width and alpha are plain linear formulas of their own. A merged method would be mostly branches, harder to read than two short callers that share the parts that are truly equal. For the same reason I leave the breath lines alone; they have the same shape but carry different tuning.

For the colour's return type, Vector3f fits: the file already uses it for the camera look vector, and it holds three floats, so no precision is gained or lost on the way through. I unpack it into the local r, g and b at once, which leaves everything below those lines as it is. Vector3f is mutable, so the method returns a fresh one on each call and shares none. That is one small allocation per call, while the base Vec3 that used to be created on every column draw goes away.

Working it through for the colour, overload 0.5 gives h = 0.25 and a colour of (0.695, 0.27, 0.8875) in both present copies, and the single formula yields the same three floats because the expressions are unchanged. At overload 0, which ManaReactorRenderer passes for its own renderLocal call, the result is (0.62, 0.30, 0.95) before and after. At full overload it is (0.92, 0.18, 0.70).

For the column, take the distant view at overload 0.5. Width is 4.2 and alpha is 0.55, so today the outer beam gets width 10.5 and alpha 0.1925, the main beam 4.2 and 0.55, and the core 1.26 and 0.44, followed by the storm at scale 3. Passing 2.5, 0.3 and 3.0 to the shared method reproduces those figures. In the near view a width of 2 gives 6, 2 and 0.7 through the factors 3.0 and 0.35, again as now. The factors must be doubles, because width is a double and the products are computed in double today; float parameters would change them slightly.

Draw order is the other thing to protect. These quads are translucent layers, and the order in which they reach the buffer may well affect how they blend, which I have not checked. The shared method therefore keeps outer, main, core, then storm, and pillar still adds its foot glow last.

A test should pin the colour at overload 0, 0.5 and 1, and check that both views use the same one. Beyond that, capturing the vertices written by each path at a fixed time and overload, before and after, would show that the proportions have not been swapped between near and far, which is the likeliest slip with several neighbouring double arguments. Such a capture probably needs a running client for the camera, so a visual comparison at both ranges is the realistic fallback. No signature that GlobalManaReactorRenderer, ManaReactorRenderer or TerritoryCompressorRenderer calls has to change.

@@ -32,6 +32,11 @@
      */
     private static final Vec3[] PORTS = {new Vec3(-0.325, 0.4375, 0), new Vec3(0.325, 0.4375, 0)};
 
+    /**
+     * Foot of the overload column in both views, one block above the local origin.
+     */
+    private static final Vec3 COLUMN_BASE = new Vec3(0, 1, 0);
+
     private ManaReactorVfx() {
     }
 
@@ -43,12 +48,8 @@
 
     /** Local (near-band) VFX: core glow, port streams, orbiting shards, and the overload inflow and pillar. */
     static void renderLocal(PoseStack pose, MultiBufferSource buffer, double time, float overload, float fillFrac) {
-        // Squaring makes the colour shift gentle at low overload. At overload 0.5, h = 0.25 gives
-        // (0.695, 0.27, 0.8875); at overload 1 the colour reaches (0.92, 0.18, 0.70).
-        float h = overload * overload;
-        float r = 0.62f + 0.30f * h;
-        float g = 0.30f - 0.12f * h;
-        float b = 0.95f - 0.25f * h;
+        Vector3f tint = overloadTint(overload);
+        float r = tint.x(), g = tint.y(), b = tint.z();
         // Oscillates between 0 and 1, and the pulse speeds up as overload rises.
         double breath = 0.5 + 0.5 * Math.sin(time * (0.09 + overload * 0.4));
 
@@ -99,15 +100,30 @@
         double height = pillarHeight(overload, 720);
         float pulseA = 0.30f + 0.12f * (float) breath + 0.35f * overload;
 
-        // The pillar starts one block above the local origin.
-        Vec3 base = new Vec3(0, 1, 0);
+        column(pose, buffer, time, overload, height, width, 3.0, 0.35, pulseA, 1.0, r, g, b);
+        CinematicArcaneVfx.glow(pose, buffer, COLUMN_BASE, width * 4 + 0.15, r, g, b, pulseA * 0.45f);
+    }
+
+    /**
+     * The overload column shared by the near and far views: three stacked beams with the storm
+     * over them. {@code outerScale} and {@code coreScale} are the widths of the outer and core
+     * beams relative to {@code width}; {@code stormScale} sizes the storm's strokes.
+     */
+    private static void column(PoseStack pose, MultiBufferSource buffer, double time, float overload, double height, double width,
+                               double outerScale, double coreScale, float alpha, double stormScale, float r, float g, float b) {
         // Wide faint outer beam, main beam, then a narrow white core on top.
-        beam(pose, buffer, base, height, width * 3.0, r, g, b, pulseA * 0.35f);
-        beam(pose, buffer, base, height, width, r, g, b, pulseA);
-        beam(pose, buffer, base, height, width * 0.35, 1f, 0.92f, 1f, pulseA * 0.8f);
-
-        storm(pose, buffer, time, overload, height, width, 1.0, r, g, b);
-        CinematicArcaneVfx.glow(pose, buffer, base, width * 4 + 0.15, r, g, b, pulseA * 0.45f);
+        beam(pose, buffer, COLUMN_BASE, height, width * outerScale, r, g, b, alpha * 0.35f);
+        beam(pose, buffer, COLUMN_BASE, height, width, r, g, b, alpha);
+        beam(pose, buffer, COLUMN_BASE, height, width * coreScale, 1f, 0.92f, 1f, alpha * 0.8f);
+        storm(pose, buffer, time, overload, height, width, stormScale, r, g, b);
+    }
+
+    /** Charge colour for the given overload, the same in the near and far views. */
+    private static Vector3f overloadTint(float overload) {
+        // Squaring makes the colour shift gentle at low overload. At overload 0.5, h = 0.25 gives
+        // (0.695, 0.27, 0.8875); at overload 1 the colour reaches (0.92, 0.18, 0.70).
+        float h = overload * overload;
+        return new Vector3f(0.62f + 0.30f * h, 0.30f - 0.12f * h, 0.95f - 0.25f * h);
     }
 
     /**
@@ -191,10 +207,8 @@
     /** Cheaper, larger-scale version of the charge effects for viewing from far away. */
     static void renderDistantCharge(PoseStack pose, MultiBufferSource buffer, double time, float overload) {
         double breath = 0.5 + 0.5 * Math.sin(time * (0.10 + overload * 0.35));
-        float h = overload * overload;
-        float r = 0.62f + 0.30f * h;
-        float g = 0.30f - 0.12f * h;
-        float b = 0.95f - 0.25f * h;
+        Vector3f tint = overloadTint(overload);
+        float r = tint.x(), g = tint.y(), b = tint.z();
 
         // Starts at 1.5 plus up to 0.6 from breath, and grows by 5 blocks at full overload.
         double coreR = 1.5 + overload * 5.0 + breath * 0.6;
@@ -209,13 +223,8 @@
         double width = 1.2 + overload * 6.0;
         double height = pillarHeight(overload, 900);
         float alpha = 0.35f + 0.40f * overload;
-        Vec3 base = new Vec3(0, 1, 0);
-        beam(pose, buffer, base, height, width * 2.5, r, g, b, alpha * 0.35f);
-        beam(pose, buffer, base, height, width, r, g, b, alpha);
-        beam(pose, buffer, base, height, width * 0.3, 1f, 0.92f, 1f, alpha * 0.8f);
-        // Scale 3 enlarges the storm's streaks, darts, glows and stroke width for distance
-        // viewing.
-        storm(pose, buffer, time, overload, height, width, 3.0, r, g, b);
+        // Storm scale 3 enlarges its streaks, darts, glows and stroke width for distance viewing.
+        column(pose, buffer, time, overload, height, width, 2.5, 0.3, alpha, 3.0, r, g, b);
     }
 
     /**
